Today one failing setup step after login wipes out the rest. If pushing the admin config, setting the contact credentials, reporting service information or applying dial rules throws, the worker never fetches the user configuration. The presence service then has no user data: it reads the custom settings and personal contact list from that data and fails. These early steps do not depend on each other or on the user configuration. A failure in one should be logged and skipped while the rest still run. A missing user configuration should produce a clear log message, not an unexplained crash.

The run method wraps six steps in a single try block. It pushes the CDS data through updateAdminConfig, sets the LDAP credentials on the contact service, reports service information, applies dial rules when the SOAP provider returns any, fetches the user configuration, and hands custom presence states to the callback. The catch takes Throwable and logs "Logon onto Server Failed", and the finally counts the latch down. The comment above the try says the steps depend on one another only through ordering, and that the first exception skips every later step. That second part is the weakness.

The cost shows in how the presence service uses this worker. It waits on the latch and then calls getUserData() and reads getCustomUserConfigSettings, getPersonalContactList and getPersonalData from the result straight away. userData is assigned only by the fetch inside the shared try. So a problem in any of the four preparatory steps leaves it null, and the waiting side fails with a NullPointerException. That exception points at the custom settings, not at the step that actually failed.

Take an example. updateAdminConfig throws IllegalArgumentException with the message "bad" because the CDS data is malformed. Today the log shows "Logon onto Server Failed: bad", userData stays null, no custom presence states reach the callback, and the caller then dereferences null. With the new structure, that step logs "Updating config data failed: bad" and the credentials, service report and dial rules steps still run. The user configuration is fetched and the callback fires if there are custom states. Only the admin config is missing, and that is what the log says.

The fix follows the code's own description of the steps as independent. Each of the four preparatory steps gets its own try/catch on Throwable, matching the outer one. Each catch logs a message naming that step with the exception's message, as the existing handler does. The fetch of the user configuration and the callback stay under the outer try, whose catch and finally stay as they are. That keeps the latch guarantee exactly as it is: whatever happens, countDown runs once.

I consider making the user configuration fetch the first step instead, so an earlier failure could not block it. That would change the order in which the admin config and dial rules reach the config service relative to the callback. That order may matter to listeners, so I keep the order and only isolate failures. I also consider catching Exception rather than Throwable in the inner blocks. The outer handler already deliberately catches Throwable so the thread never dies silently, and the inner blocks follow the same choice.

The second edge case is the provider returning null from getUserConfiguration. Now that dereferences null on getCustomPresenceStates, and the catch logs "Logon onto Server Failed: null", which tells nobody anything. I check for null first and log "Logon onto Server Failed: no user configuration returned". The existing test for a non-empty custom presence state list, and the "No Presence Options" message for a null or empty list, stay unchanged in an else-if chain. getUserData still returns null in this case. Callers that dereference it still need their own guard, but that belongs to the presence service, not here.

The dial rules step keeps its null check exactly as it is. A null result still leaves the application rules config untouched. The fetch of the rules now sits inside its own guard along with the update, so an exception from getApplicationDialRules no longer prevents the user configuration fetch. The log line for the contact credentials stays inside its guard too. A serverConfig that unexpectedly lacks values then fails that step alone, not the whole run.

Several comments become false and need mending. The class comment describes the fixed order and should say that early failures are isolated while the fetch and callback share one guard. The comment on the userData field says it stays null if any earlier step throws, which is no longer true. It should say it is null when the provider returns nothing or the fetch throws. The block comment before the presence state check claims a null userData lands in the catch. The comment on getUserData says the value may be null and should name when.

A test should pin down a few cases. With a mocked ConfigServiceCore whose updateAdminConfig throws, getUserConfiguration must still be called, getUserData must return the provider's object after the latch is released, and the callback must receive its non-empty custom states. The same should hold for a throwing contact service, system service and dial rules fetch. With the provider returning null, the latch must still reach zero, getUserData must be null, and the callback must not be invoked. With the fetch itself throwing, the latch must be released and the callback skipped, as today.

Nothing a caller relies on changes shape. The constructor, getConfigurationReceived and getUserData keep their signatures. The latch still counts from one to zero exactly once. The thread name is untouched. The observable difference is that user data and custom presence states now arrive even when a preparatory step fails, and each failure has its own log message.

@@ -2,9 +2,11 @@
  * Runs, on its own thread, the setup that follows a presence server login, in a fixed order: push
  * admin config data to the config service, hand LDAP credentials to the contact service, report
  * service information, apply dial rules if the SOAP provider returns any, fetch the user
- * configuration, and pass any custom presence states to the presence service callback. A one-count
- * latch is released in a finally block, so a caller waiting on getConfigurationReceived is woken
- * whether the steps succeed or fail.
+ * configuration, and pass any custom presence states to the presence service callback. A failure in
+ * any of the first four steps is logged and does not stop the later ones, so the user configuration
+ * is still fetched; the fetch and the callback share one guard. A one-count latch is released in a
+ * finally block, so a caller waiting on getConfigurationReceived is woken whether the steps succeed
+ * or fail.
  */
 package com.cisco.uc.core.broker.presence;
 
@@ -39,7 +41,8 @@
     private CountDownLatch configurationReceived;
 
     /**
-     * Set only by run; stays null if any earlier step throws.
+     * Set only by run; stays null if the provider returns no configuration or the fetch throws. A
+     * failing preparatory step no longer prevents the fetch.
      */
     private UserConfiguration userData;
 
@@ -86,29 +89,48 @@
     public void run() {
         LOGGER.debug( "Entering ConfigurationRetrievalWorkerThread - run." );
 
-        // Each step depends on the one before only through ordering; the first exception skips
-        // every later step, including the custom presence state callback.
+        // Each step depends on the one before only through ordering, so the preparatory steps are
+        // guarded one by one: a failure is logged and the remaining steps, including the user
+        // configuration fetch, still run.
         try {
-            LOGGER.info( "*** Updating Config Data ***" );
-            configService.updateAdminConfig( serverConfig.getCdsData() );
+            try {
+                LOGGER.info( "*** Updating Config Data ***" );
+                configService.updateAdminConfig( serverConfig.getCdsData() );
+            } catch( Throwable e ) {
+                LOGGER.error( "Updating config data failed: " + e.getMessage(), e );
+            }
 
-            LOGGER.info( "*** Updating Contact Service Credentials login: " + serverConfig.getLdapLogin() + " ***" );
-            contactService.setCredentialsByService( serverConfig.getLdapLogin(), serverConfig.getLdapPassword() );
+            try {
+                LOGGER.info( "*** Updating Contact Service Credentials login: " + serverConfig.getLdapLogin() + " ***" );
+                contactService.setCredentialsByService( serverConfig.getLdapLogin(), serverConfig.getLdapPassword() );
+            } catch( Throwable e ) {
+                LOGGER.error( "Updating contact service credentials failed: " + e.getMessage(), e );
+            }
 
-            LOGGER.info( "*** Reporting service information ***" );
-            systemService.reportServiceInformation();
+            try {
+                LOGGER.info( "*** Reporting service information ***" );
+                systemService.reportServiceInformation();
+            } catch( Throwable e ) {
+                LOGGER.error( "Reporting service information failed: " + e.getMessage(), e );
+            }
 
-            ApplicationAndDirectoryRules applicationDirRules = cupSoapProvider.getApplicationDialRules();
+            try {
+                ApplicationAndDirectoryRules applicationDirRules = cupSoapProvider.getApplicationDialRules();
 
-            // A null result means no rules, and the application rules config is left untouched.
-            if (applicationDirRules != null )
-                configService.updateApplicationRulesConfig( applicationDirRules );
+                // A null result means no rules, and the application rules config is left untouched.
+                if (applicationDirRules != null )
+                    configService.updateApplicationRulesConfig( applicationDirRules );
+            } catch( Throwable e ) {
+                LOGGER.error( "Updating application dial rules failed: " + e.getMessage(), e );
+            }
 
             userData = cupSoapProvider.getUserConfiguration();
 
-            // Null and empty lists are both logged instead of producing an empty callback; a null
-            // userData throws here and lands in the catch below.
-            if( userData.getCustomPresenceStates() != null && userData.getCustomPresenceStates().size() > 0 ) {
+            // A missing configuration is reported plainly; null and empty lists are both logged
+            // instead of producing an empty callback.
+            if( userData == null ) {
+                LOGGER.error( "Logon onto Server Failed: no user configuration returned" );
+            } else if( userData.getCustomPresenceStates() != null && userData.getCustomPresenceStates().size() > 0 ) {
                 presenceServiceCoreImpl.getCallback().onCustomPresenceStatesUpdated(
                     userData.getCustomPresenceStates() );
             } else {
@@ -132,7 +154,8 @@
 
     /**
      * Read this only after the latch reaches zero: countDown happens-before await returns, so the
-     * value written in run is visible; it may still be null.
+     * value written in run is visible; it is still null when the provider returned no configuration
+     * or the fetch itself threw.
      */
     public UserConfiguration getUserData() {
         return userData;
